The average heart beat in the workout detail header is wrong whenever part of a workout was recorded without heart data. Exercises with no readings count as 0, so a session with one exercise averaging 110 and one without a sensor shows 55. Dropout readings of zero also pull the figure down.

Please base averageHeartBeat only on exercises with real readings, ignoring readings of zero or less. The header model should also offer the lowest and highest heart beat, and say when the figures cover only part of the workout. Workouts without heart data must still report 0, and fully recorded ones without dropouts must keep today's average.

The header model computes averageHeartBeat in two steps. averageHeartBeatOf maps every completed exercise to the mean of its own heart beats, and then it takes the mean of those means. An exercise whose heartbeats list is null or empty becomes 0.0 in the first step, and the second step treats that 0.0 like a measurement. The comment beside the code even spells out the result: one exercise averaging 110 and one with no data give 55.

That number is misleading to a user. Nobody trains at 55 beats per minute, and the value says more about how many exercises lacked a sensor than about effort. The cause is that "no data" and "a heart rate of zero" share one representation. The final takeIf only rejects a total result of zero or less, so it catches a workout with no data at all but not a mixed one.

The same confusion exists one level down. A single reading of 0, which is most likely a sensor dropout, goes into the exercise mean unchanged. Once I also want to offer the lowest heart beat, such a reading becomes worse, because it would simply be the lowest value. So readings of zero or less have to be dropped before anything is calculated, and an exercise left with no readings afterwards has to count as unmeasured.

Take a workout whose first exercise has readings 100 and 120 and whose second has none. At present the exercise means are 110 and 0, so averageHeartBeat is 55. With the new calculation only the first exercise is measured, so the average is 110, the lowest is 100, the highest is 120, and one of two exercises is measured.

Now take readings 100 and 120 in one exercise and 150 and 0 in the other. The present means are 110 and 75, their mean is 92.5, and roundToInt gives 93. After the dropout is ignored the means are 110 and 150, so the average becomes 130, with 100 as the lowest and 150 as the highest. Both exercises have usable readings, so this summary is not marked as partial.

I considered pooling all readings into one list and averaging that. It would weight long exercises more, which is arguably attractive, but it would also change the number for workouts that are recorded completely, and it relies on readings being evenly spaced, which nothing in this code guarantees. Keeping the mean of the exercise means confines the difference to missing exercises and dropouts. For 100 and 120 in one exercise and 150 in the other, both the old and the new calculation give 130.

Leaving exercises out raises a new question, though: an average of 110 may now describe only half a workout. The header should be able to say so, and therefore the result carries how many exercises were measured and how many there were. isPartial follows from comparing the two counts. It is a derived getter, so it cannot disagree with them.

For the shape, I prefer one nullable value over several separate Int properties with 0 as a marker. Average, lowest and highest either all exist or all do not, and a null HeartBeatSummary says exactly that. With three loose integers, a screen could show a lowest heart beat of 0 because it forgot to check another property first.

averageHeartBeat itself has to stay, with the same name and the type Int, since other code probably reads it when binding the header. It becomes a getter that returns the summary's average, or 0 when there is no summary. Its setter is already private, so no outside code can be assigning it, and the value used for "nothing known" remains 0.

The model is built from a completed workout in the finished-stats view model, and that call needs no change because every constructor signature stays as it is. The summary is assigned after delegation, in the same place where the type is set. A model created through the primary constructor has no workout to read from, so its heartBeatSummary stays null and its averageHeartBeat stays 0, as it is now. I want the KDoc to state this, because it is easy to miss at a call site.

The calculation goes into a factory on the summary that takes plain lists of Double, while the companion helper only gathers the readings from the workout. An exercise without heart data is passed on as an empty list instead of being skipped, since otherwise the total count would be too low and the summary would not be marked as partial on account of that exercise. This split also lets the arithmetic be tested without constructing a workout model.

An empty exercise list currently gets its null in a roundabout way: the average is NaN, roundToInt throws, and runCatching turns the exception into null. The new factory checks explicitly that something was measured and returns null otherwise, so neither rounding nor first and last ever sees an empty list. I still keep runCatching around the helper, because today any failure while reading heart data leaves the header intact, and this work should not turn such a failure into a crash.

Tests should pin down the mixed workout with 110 instead of 55, the dropout case with 130 and a lowest value of 100, and a fully recorded workout whose average matches the present result. They should also cover the cases that yield null and therefore an averageHeartBeat of 0: a null exercise list, an empty one, exercises that all lack readings, and exercises with nothing but zeros. Finally, isPartial should be true for one measured exercise out of two and false when both are measured. Whether the header layout should display the new figures is a separate decision for the binding code.

@@ -2,8 +2,9 @@
  * Builds the header model for a feed workout detail, either from raw values or from a completed
  * workout domain model. The workout-based constructors pull the end time, title, distance or
  * duration, trainer, subtitle, score and city out of the workout through the companion helpers.
- * After delegation they set the workout type and average heart beat. Total calories are recomputed
- * from the calorie list on every read.
+ * After delegation they set the workout type and the heart beat summary, which covers only the
+ * exercises with usable heart data. Total calories are recomputed from the calorie list on every
+ * read.
  */
 package com.zalnezo.ui.feed.detail
 
@@ -39,8 +40,17 @@
      */
     val totalCalories: Int
         get() = individualCalories.map { it.first.toInt() }.fold(0) { acc, value -> acc + value }
-    var averageHeartBeat: Int = 0
+    /**
+     * Null when no exercise has usable heart data, and always null when the primary constructor is
+     * used.
+     */
+    var heartBeatSummary: HeartBeatSummary? = null
         private set
+    /**
+     * The average of [heartBeatSummary], or 0 when there is no summary.
+     */
+    val averageHeartBeat: Int
+        get() = heartBeatSummary?.average ?: 0
 
     /**
      * Delegates to the next constructor with an empty user name.
@@ -57,6 +67,10 @@
         userImageUrl,
         sex
     )
+    /**
+     * Takes everything except the user and the calories from the workout, including [type] and
+     * [heartBeatSummary].
+     */
     constructor(
         completedWorkout: CompletedWorkoutDomainModel,
         userName: String,
@@ -83,8 +97,49 @@
             completedWorkout.isSimpleRun() -> WorkoutType.SIMPLE_RUN
             else -> WorkoutType.SIMPLE_WORKOUT
         }
-        // A null from the helper, meaning no usable heart data, is stored as 0.
-        averageHeartBeat = averageHeartBeatOf(completedWorkout) ?: 0
+        // A null from the helper means no usable heart data, and averageHeartBeat then reads as 0.
+        heartBeatSummary = heartBeatSummaryOf(completedWorkout)
+    }
+
+    /**
+     * Heart beat figures of one workout. An exercise counts as measured when it has at least one
+     * reading above zero, and only measured exercises contribute to the figures.
+     */
+    data class HeartBeatSummary(
+        val average: Int,
+        val lowest: Int,
+        val highest: Int,
+        val measuredExercises: Int,
+        val totalExercises: Int
+    ) {
+        /**
+         * True when the figures leave out at least one exercise of the workout.
+         */
+        val isPartial: Boolean
+            get() = measuredExercises < totalExercises
+
+        companion object {
+            /**
+             * Expects one list per exercise, empty for an exercise without heart data. Every
+             * measured exercise has the same weight in the average, however many readings it has.
+             */
+            fun of(readingsPerExercise: List<List<Double>>): HeartBeatSummary? {
+                // Readings of zero or less are sensor dropouts, not heart beats.
+                val measured = readingsPerExercise
+                    .map { readings -> readings.filter { it > 0.0 } }
+                    .filter { it.isNotEmpty() }
+                if (measured.isEmpty()) return null
+
+                val sortedReadings = measured.flatten().sorted()
+                return HeartBeatSummary(
+                    average = measured.map { it.average() }.average().roundToInt(),
+                    lowest = sortedReadings.first().roundToInt(),
+                    highest = sortedReadings.last().roundToInt(),
+                    measuredExercises = measured.size,
+                    totalExercises = readingsPerExercise.size
+                )
+            }
+        }
     }
 
     private companion object {
@@ -112,16 +167,16 @@
         fun cityOf(completedWorkout: CompletedWorkoutDomainModel) =
             completedWorkout.firstRunExercise?.city
 
-        // Rounding the average of an empty exercise list fails, which also ends up as null.
-        fun averageHeartBeatOf(completedWorkout: CompletedWorkoutDomainModel) = runCatching {
-            // Exercises without heart beats count as 0, so one exercise averaging 110 and one with
-            // no data give 55. A result of zero or less becomes null.
-            completedWorkout.completedExercises?.map {
-                it.heartbeats
-                    ?.takeIf(List<HeartBeat>::isNotEmpty)
+        // A failure while reading heart data gives null, so the rest of the header is still built.
+        fun heartBeatSummaryOf(completedWorkout: CompletedWorkoutDomainModel) = runCatching {
+            // Exercises without heart beats stay in as empty lists, so that they are counted as
+            // unmeasured.
+            completedWorkout.completedExercises?.map { exercise ->
+                exercise.heartbeats
                     ?.map(HeartBeat::heartbeat)
-                    ?.average() ?: 0.0
-            }?.average()?.roundToInt()?.takeIf { it > 0 }
+                    ?.map { it.toDouble() }
+                    .orEmpty()
+            }?.let { HeartBeatSummary.of(it) }
         }.getOrNull()
     }
 }
